A header draws itself into an image and video slot that it shares with other headers, and what the previous one left there leaks through. A video drawn after another video may be reopened without being told to play. An image only hides the player and never stops it. A header of unknown type leaves the previous header's picture or video on screen. Each header should take over the slot completely. Videos always start playing, images end any playback, and a header with an unknown type or a blank url leaves the slot empty and hidden.

`loadVisual` receives three views that outlive any single header, so it has to assume that an earlier header has already used them. The present code mostly assumes a fresh slot. It sets the visibility of the frame layout and the `VideoView`, but it does not deal with the playback or the picture that the previous header left behind. All the symptoms share that cause, so I want to treat them together.

The most serious one is in the video branch. After `setVideoPath(url)` it asks `videoView.canPause()`, and calls `resume()` if the answer is true or `start()` if it is false. The new media cannot be prepared yet at that moment, so a true answer describes the previous video. On `VideoView`, `resume()` is the counterpart of `suspend()`: it opens the media again, but it does not ask for playback. Whether the second video plays therefore depends on the target state left in the view, which is lost when the earlier video has finished or its surface has been destroyed.

Take a header with `type` 2 and `url` "clip.mp4". On an unused `VideoView`, `canPause()` is false, so `start()` runs and the clip plays once it is prepared. If the slot has already played a video and then shown an image, `canPause()` can still be true, so the same header goes through `resume()` and may sit on a still or black surface. Under the new code both cases call `start()`. The view remembers that request until preparation completes, so no prepared listener is needed. I also prefer not to install one, because `VideoView` holds only a single listener of that kind and the screen that owns the view may have set its own.

The image branch sets `videoView.visibility` to `View.GONE` and nothing more. Hiding a `VideoView` usually tears down its surface, but that is a side effect and not a clear end of playback. I call `stopPlayback()` before hiding the view, which releases the player. It does nothing if no player exists, so the first image in an unused slot is unaffected.

The opposite switch has a smaller flaw. The video branch hides the frame layout but keeps the old drawable in `imageView`. When a later image header makes the frame visible again, the old picture can show until `ImageLoader` delivers the new one. Setting the drawable to null while the frame is hidden avoids that. I do not clear it when one image follows another, because that would add an empty flash between two images. A load still running when the video takes over could also put its picture into the hidden view afterwards. That cannot be seen during the video, and cancelling it would be a matter for `ImageLoader`.

The last gap is a header that matches neither branch. `type` defaults to 0, while the enum knows only 1 and 2. With `type` 0 and `url` "a.jpg", both comparisons are false today, so the slot keeps showing the previous header's visual. `TodayFragment` takes the header from `visuals[pos]` and has cases for its `DATATYPE` values, so a tap probably acts on a different header from the one on screen. With the new code `TYPE.from(0)` gives null, and the final branch stops the video, empties the image and hides both.

A blank `url` belongs in the same branch. The property defaults to an empty string, and today a header with `type` 2 passes that straight to `setVideoPath`, which can only end in a playback error. For `type` 1 the blank string goes to `ImageLoader.load`. If that call shows a placeholder for it, the placeholder no longer appears, which I accept because such a header has no media to show. I use `View.GONE` for the empty slot because the two existing branches already hide views that way, although the surrounding layout may close up around it.

I considered only replacing the `canPause()` check with `start()`, but that would leave the other leftovers in place. Two small private helpers, one for hiding each side, let all three outcomes share the same cleanup. The lookup on `TYPE` returns null for an unknown number, so the stored `type` stays a plain integer and the persisted fields do not change. The signature of `loadVisual` stays as it is too.

Tests should reuse one set of views across several headers. Video, image, video should end with `start()` called for the last `url` even while `canPause()` returns true, and `resume()` never called. Video followed by image should call `stopPlayback()` and show the frame. Type 0, type 3 and a blank `url` should each leave both views `GONE` and the drawable null, with no call to `ImageLoader.load` or `setVideoPath`.

@@ -1,7 +1,8 @@
 /*
  * A header entry stored in Realm that also draws itself into a shared image and video slot through
- * VisualLoadable. The integer type picks the path. IMAGE shows the frame layout and loads url as
- * an image with rounded clipping. VIDEO hides that layout and plays url in the VideoView.
+ * VisualLoadable. The integer type picks the path. IMAGE stops any playback, shows the frame
+ * layout and loads url as an image with rounded clipping. VIDEO empties and hides that layout and
+ * plays url in the VideoView. Any other type, or a blank url, leaves the slot empty and hidden.
  * dataType, title, desc and value are only stored here and never read in this class.
  */
 package com.aldatix.models
@@ -26,7 +27,7 @@
 open class TodayHeader : RealmObject(), VisualLoadable
 {
     // url is both the primary key and the media source, so two headers cannot share one media
-    // path.
+    // path. A blank url means that the header has no media to show.
     @PrimaryKey
     var url : String = ""
 
@@ -49,15 +50,23 @@
     enum class TYPE(val type : Int)
     {
         IMAGE(1),
-        VIDEO(2)
+        VIDEO(2);
+
+        companion object
+        {
+            // Null for a stored number that matches no known type.
+            fun from(type : Int) : TYPE? = values().firstOrNull { it.type == type }
+        }
     }
 
 
     @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
     override fun loadVisual(imageView: AppCompatImageView, videoView: VideoView, imageFrameLayout: FrameLayout)
     {
-        // A type that matches neither enum value leaves both views and their visibility unchanged.
-        if(type == TYPE.IMAGE.type)
+        // The views are shared with other headers, so every branch also clears what the previous
+        // header may have left in them. Null stands for a header with nothing to show.
+        val visual = if(url.isBlank()) null else TYPE.from(type)
+        if(visual == TYPE.IMAGE)
         {
             imageView.adjustViewBounds = true
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -68,18 +77,36 @@
             imageView.clipToOutline = true
             imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
             imageFrameLayout.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
+            hideVideo(videoView)
             ImageLoader.load(imageView, url)
         }
-        else if(type == TYPE.VIDEO.type)
+        else if(visual == TYPE.VIDEO)
         {
-            imageFrameLayout.visibility = View.GONE
+            hideImage(imageView, imageFrameLayout)
             videoView.visibility = View.VISIBLE
             videoView.setVideoPath(url)
-            if(videoView.canPause())
-                videoView.resume()
-            else
-                videoView.start()
+            // canPause() can still describe the previous video here, so it must not decide whether
+            // this one plays. The view keeps the start request until the new media is prepared.
+            videoView.start()
+        }
+        else
+        {
+            hideVideo(videoView)
+            hideImage(imageView, imageFrameLayout)
         }
     }
+
+    private fun hideVideo(videoView: VideoView)
+    {
+        // Hiding the view is not a request to stop, so playback is ended explicitly.
+        videoView.stopPlayback()
+        videoView.visibility = View.GONE
+    }
+
+    private fun hideImage(imageView: AppCompatImageView, imageFrameLayout: FrameLayout)
+    {
+        imageFrameLayout.visibility = View.GONE
+        // Otherwise the old picture could show again until the next image has loaded.
+        imageView.setImageDrawable(null)
+    }
 }
